The warship dismount tests only exercise a ship facing +z (yaw 0) or a single 30° dock, so nothing checks that "side 1" and "side -1" really turn with the ship at yaws such as 90, 180, negative angles or values past 360. They also never cover a ship walled in on both sides, where no side spot is left and the pilot should land on top of the ship, standing. And the standing-before-lower-poses rule is only pinned with the other side blocked. Add these edge cases, so that a wrong sign, an unnormalised yaw or a missing fallback fails a test.

The test measures dismount spots in the ship's own frame. `assertSpot` takes the player's offset from the ship and rotates it by the ship's yaw, with across = d.x·cos + d.z·sin and along = d.z·cos − d.x·sin. It then compares that with an expected (across, along, height) triple to within 1e-9. That frame is what makes a rotated case cheap to write. Yet almost every case spawns the warship at yaw 0. The exceptions are the docked ship at 30°, where the open side happens to be side 1, and the midair ship at 30°, where it is side −1. A sign error or a yaw used without being normalised would still pass at 0°, because sin is 0 there.

The blocks in the existing cases are placed by hand in world coordinates, for example `fill(Blocks.STONE, 6, 64, -3, 6, 65, 0)` for "a wall on side 1". That works only because at yaw 0 the rows sit at world z = 0.5 + along. At any other yaw I would have to work out block coordinates by hand for every row. So I want a small helper that takes a spot in the ship's frame and places blocks there. It applies the inverse rotation, dx = across·cos − along·sin and dz = across·sin + along·cos, which is the exact inverse of the formula in `assertSpot`. Substituting one into the other gives across and along back.

One subtlety is the player's box, which is not a point. At yaw 0, the row along −2.6 puts the player's centre at z = −2.1, so the box spans −2.4 to −1.8 and straddles blocks −3 and −2. A helper that set only the block under the centre would leave a gap, and a spot could open where the test expects a wall. So the helper sets the block under each of the four corners of the box, at ±half the player width (0.6f / 2). It fills heights 64 and 65, which matches the two-high wall of the existing test. A two-high wall closes a spot for every pose the code tries. The level one up would stand on the block at 64 with stone at 65 in its way. The level one down is solid ground at 63. A swimming box at 64 collides with the wall as well.

The rows themselves come from the existing cases: −0.2, −1.0, −1.8 and −2.6. The second case names them in its comments (fire, magma, water, one block of headroom). Its wall on side 1 covers exactly z −3..0, so no other standing row can exist on that side. I keep these four offsets as a constant beside `R`, so the new cases can wall a whole side in one call.

The first new case loops over yaws 90, 180, −90 and 405. For each it checks the flat-ground spot (−R, −0.2, 64). It then walls side −1 and expects (R, −0.2, 64), and then clears the wall so the next ship starts on flat ground. Take yaw 180 as an example. Today, side −1 row −0.2 lies at world x = 0.5 + R ≈ 6.67 and z = 0.7, in block (6, 0). The helper places the wall there, and side 1 lands at x ≈ −5.67, which `assertSpot` reads back as across = +R. If the implementation mirrored the sides, or treated 405 differently from 45, the first or second assertion would fail.

The second new case walls both sides at yaws 0, 45 and 135 and expects `assertTop`, the plain dismount onto the deck, with the pilot standing. The present tests reach `assertTop` only through the airship, through water on every side, or through a grounded ship with open air below. None of them is a grounded warship whose every side spot is solid. That is the real fallback when a warship is moored in a narrow slot, and it should not throw, pick a spot inside the stone, or leave the pilot in a lower pose.

I also sharpen the existing case about danger fluids and headroom. It ends with side −1 offering only the swimming spot at row −2.6 while side 1 is walled. Its name says these spots are skipped before lower poses are tried. That rule is only half pinned while side 1 stays closed. I open side 1 again, and then a standing spot there, (R, −0.2, 64), must beat swimming on side −1, with the pose back to STANDING. I then put lava at row −0.2 of side 1, at block (6, 64, 0). Lava is a danger fluid like the fire and water already used, but it is not yet covered. The player then moves to the next row, (R, −1.0, 64). That row's box spans z −0.8 to −0.2, block −1 only, so the lava block is not inside it.

I considered adding these as separate hand-placed fills, like the existing ones. At 45° and 135°, though, the box corners land in different blocks for each row, and hand-computed coordinates would be easy to get wrong and hard to review. The helper keeps the geometry in one place and mirrors `assertSpot`, so a reader can check one formula against the other. The existing cases keep their literal coordinates. They read well at yaw 0, and rewriting them would only weaken their readability.

Each loop iteration spawns a new warship at the same place, as the first case already does with several ships at (0.5, 63.6, 0.5). Clearing the walls with air at the end of each iteration keeps the next yaw on flat ground at 63. The helper only touches heights 64 and 65, which are air to begin with. I use `Math.floor` and an int cast for the block coordinates. `BlockPos` is already imported and used through `set`, so no new import is needed, and I route through `fill` so every block goes through `setBlockAndUpdate` as before.

No existing check is dropped or loosened. The constants and helper are private to the test. The new expectations pin down sides that follow the yaw at every angle, the fallback onto the deck when both sides are walled, and standing spots on either side winning over lower poses, with lava skipped like the other hazards.

@@ -21,6 +21,10 @@
 class WarshipDismountTest extends PatchClientHost {
     /** 5.75 plus half the player's box diagonal (width 0.6): about 6.17. */
     private static final double R = 5.75 + 0.6f * Math.sqrt(2.0) / 2.0;
+    /** Half the player's box width. */
+    private static final double HALF = 0.6f / 2.0;
+    /** The rows along the ship where a side spot is tried. */
+    private static final double[] ROWS = {-0.2, -1.0, -1.8, -2.6};
     private ServerLevel level;
 
     @BeforeEach
@@ -50,6 +54,24 @@
         fill(Blocks.STONE, 6, 64, -3, 6, 65, 0); // a wall on side 1
         assertSpot(ship, -R, -2.6, 64);
         assertEquals(Pose.SWIMMING, pilot.getPose());
+        fill(Blocks.AIR, 6, 64, -3, 6, 65, 0); // open side 1 again
+        assertSpot(ship, R, -0.2, 64); // a standing spot on the other side beats swimming on side -1
+        assertEquals(Pose.STANDING, pilot.getPose());
+        set(Blocks.LAVA, 6, 64, 0); // row -0.2 of side 1 in lava
+        assertSpot(ship, R, -1.0, 64);
+    }
+
+    @Test
+    void shipWalledInOnBothSidesIsLeftFromTheTop() {
+        for (float yaw : new float[] {0f, 45f, 135f}) {
+            Entity ship = ship(Entities.WARSHIP.get(), 0.5, 64, 0.5, yaw, true);
+            wall(Blocks.STONE, ship, -R, ROWS);
+            wall(Blocks.STONE, ship, R, ROWS);
+            assertTop(ship);
+            assertEquals(Pose.STANDING, pilot.getPose());
+            wall(Blocks.AIR, ship, -R, ROWS);
+            wall(Blocks.AIR, ship, R, ROWS);
+        }
     }
 
     @Test
@@ -70,6 +92,17 @@
         high.setOnGround(false);
         fill(Blocks.STONE, 6, 88, -3, 6, 88, 0); // a ledge below side 1 beats the earlier midair spot on side -1
         assertSpot(high, R, -0.2, 89);
+    }
+
+    @Test
+    void sidesTurnWithTheShipAtAnyYaw() {
+        for (float yaw : new float[] {90f, 180f, -90f, 405f}) {
+            Entity ship = ship(Entities.WARSHIP.get(), 0.5, 64, 0.5, yaw, true);
+            assertSpot(ship, -R, -0.2, 64);
+            wall(Blocks.STONE, ship, -R, ROWS); // side -1 walled: the first spot of side 1
+            assertSpot(ship, R, -0.2, 64);
+            wall(Blocks.AIR, ship, -R, ROWS);
+        }
     }
 
     private <T extends Entity> T ship(EntityType<T> type, double x, double y, double z, float yaw, boolean onGround) {
@@ -104,4 +137,18 @@
     private void fill(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) set(block, x, y, z);
     }
+
+    /** Sets heights 64 and 65 under every corner of the player's box at each spot (across, along) beside the ship. */
+    private void wall(Block block, Entity ship, double across, double... alongs) {
+        double yaw = Math.toRadians(ship.getYRot());
+        for (double along : alongs) {
+            double x = ship.getX() + across * Math.cos(yaw) - along * Math.sin(yaw);
+            double z = ship.getZ() + across * Math.sin(yaw) + along * Math.cos(yaw);
+            for (double dx : new double[] {-HALF, HALF}) for (double dz : new double[] {-HALF, HALF}) {
+                int bx = (int) Math.floor(x + dx);
+                int bz = (int) Math.floor(z + dz);
+                fill(block, bx, 64, bz, bx, 65, bz);
+            }
+        }
+    }
 }
